When the toast screen is recreated, for example after a rotation, it starts the full display duration again. It should close at the time first requested, so a 3000 ms toast rotated after 2 seconds does not stay up for 5 seconds in total.

At the end of onCreate, the screen posts a DelayedFinishRunnable on the icon view with a delay of `duration`. That value comes from the intent every time. When the system recreates the activity, for example on a configuration change, onCreate runs again with the same intent. It posts a fresh runnable with the full duration. Nothing records how much of the original time has already passed. Because onBackPressed is empty, the user cannot dismiss the screen either. Each rotation therefore extends the toast by up to the whole duration.

The simplest reliable fix keeps an absolute deadline instead of a relative delay. The first time through, when savedInstanceState is null or has no deadline, I set finishAtMillis to the current time plus `duration`. I save that deadline in onSaveInstanceState. On recreation I read it back and post the runnable with only the time that remains. I could store the remaining delay instead, but that ignores the time between saving and restoring. A deadline handles that gap with no extra work. The unused delayMillis field has nothing to do with this problem, so I leave it alone. I use System.currentTimeMillis because it is a standard call and needs no new import.

Edge cases: if the deadline has already passed while the screen was being recreated, the remaining time is negative. I clamp it to 0 so the runnable runs straight away. A negative `duration` from the intent behaves as it does today: postDelayed with a negative value already runs at once, and the clamp gives the same result. The comment above the postDelayed call says the runnable runs `duration` milliseconds later. That stops being true, so it has to be rewritten.

For example, take the default 3000 ms and a rotation 2000 ms in. Today the recreated screen posts a new 3000 ms delay, so it closes about 5000 ms after it first appeared. With the deadline, it posts about 1000 ms and closes near 3000 ms. A test should recreate the activity partway through and check that it finishes at the original deadline. It should also check that a first launch still waits the full duration.

@@ -34,6 +34,8 @@
     public static final int DEFAULT_DELAY = 1000;
 
     private long delayMillis = DEFAULT_DELAY;
+    private static final String STATE_FINISH_AT = "state_finish_at";
+    private long finishAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +75,21 @@
         }
 
         // The runnable goes onto the icon view's message queue and runs on the main thread
-        // duration milliseconds later.
-        mCommonDialogIv.postDelayed(new DelayedFinishRunnable(this), duration);
+        // once the deadline is reached. A recreated screen (after rotation, for example) keeps
+        // the deadline from its saved state instead of starting a full duration again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_AT)) {
+            finishAtMillis = savedInstanceState.getLong(STATE_FINISH_AT);
+        } else {
+            finishAtMillis = System.currentTimeMillis() + duration;
+        }
+        long remaining = Math.max(0, finishAtMillis - System.currentTimeMillis());
+        mCommonDialogIv.postDelayed(new DelayedFinishRunnable(this), remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_AT, finishAtMillis);
     }
 
     /**
